The payment confirm dialog and the verification-code dialog only use their landscape layout when the activity explicitly requests the fixed landscape orientation. Games that lock to sensor, reverse or user landscape get the portrait dialogs on a sideways screen. Games that leave orientation unspecified also have no way to pick the layout they want.

The dialogs should treat every landscape request as landscape. Integrators should also be able to force landscape or portrait dialogs for all later payments, or return to automatic choice. Callers that never touch this setting should only see the fix for the landscape variants.

Right now the dialog layout is decided in two places. `pay` chooses between `UniPayEnSureDialog` and `PUnipayEnsureOneDialog`, and the runnable in `onPhoneOk` chooses between `ExceedDialog` and `PExceedDialog`. Both use the same test: the landscape class is used only when `getRequestedOrientation()` on the activity equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment in `pay` says this outright: any other value, including unspecified, shows the portrait dialog.

That equality test is too narrow for how games actually declare orientation. A game that wants to be usable with the device turned either way usually requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and some use `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE`. All of these are landscape in practice, yet each fails the equality. Those games therefore get the portrait confirm dialog laid over a landscape screen. Games that leave orientation unspecified have a different problem: the SDK offers no way to tell it which layout fits.

I want two things. In automatic mode, every landscape request should count as landscape. On top of that, a caller should be able to force landscape or portrait for all later dialogs, or go back to automatic. This is a per-integration preference, so it belongs next to `setPaySelected`, `setCpOtherPay` and `setOtherPay`. Those are instance setters whose values persist across payments on the shared instance, and the new preference should behave the same way.

The decision should live in one helper instead of staying duplicated. The comment in `onPhoneOk` already says it follows the same orientation rule as `pay`, so the two places are meant to agree. If I widened only one of them, the confirm dialog could come up landscape and the code dialog portrait within a single payment. I'll add a private static helper, `isLandscapeDialog(UniPay p)`, next to `ui`, since both deal with the stored activity. It takes the instance like the other static helpers, which lets the anonymous runnable in `onPhoneOk` call it with `p`.

Inside the helper, a forced landscape setting returns true and a forced portrait setting returns false. Otherwise it switches on the requested orientation. `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` return true, and everything else returns false. These are compile-time int constants on `ActivityInfo`, already imported, so they work as case labels and need no new import. Being constants, they are also inlined, so naming a newer one does not break on older devices.

One alternative is to read the current `Configuration.orientation` from the activity's resources in automatic mode. That would change behaviour for every activity with unspecified orientation, which the task does not ask for. It would also tie the choice to the moment the dialog opens rather than to what the game declared. I'd rather keep "unspecified gives portrait" in automatic mode and let a game with an unspecified or sensor orientation force the layout explicitly. Another alternative is a boolean "force landscape". A boolean cannot express "force portrait" or "back to automatic", and a landscape-locked game may well want portrait dialogs if its portrait layouts suit it better. So I'll use three public int constants, `DIALOG_ORIENTATION_AUTO`, `DIALOG_ORIENTATION_LANDSCAPE` and `DIALOG_ORIENTATION_PORTRAIT`, declared beside the `PAY_` codes in the same `public static final int` style.

The new field `dialogOrientation` defaults to `DIALOG_ORIENTATION_AUTO`. Callers that never touch the option therefore keep today's result for every requested orientation except the three extra landscape variants, and those are exactly what the task asks to fix. The setter validates its input. Anything other than the landscape or portrait constant is stored as automatic, so the field only ever holds one of the three values. The helper can then compare against the two forced values and fall through to detection for everything else. This matches the file's style of degrading gracefully instead of throwing; `getDataFromInputStream` and `signParams` both swallow bad input and return a safe value. I'll add a getter as well, so an integrator can read back what is in effect, in line with `isCpOtherPay` and `isOtherPay`.

Two examples. An activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and never calls the setter. Today `pay` compares that value with `SCREEN_ORIENTATION_LANDSCAPE`, gets false and shows `PUnipayEnsureOneDialog`. With the helper, automatic mode matches the sensor-landscape case, returns true and shows `UniPayEnSureDialog`. If the user then goes down the SMS path, `onPhoneOk` shows `ExceedDialog` rather than `PExceedDialog`.

In the second example, an activity requests `SCREEN_ORIENTATION_UNSPECIFIED`. Without the setter, both old and new code show the portrait dialogs. After `setDialogOrientation(DIALOG_ORIENTATION_LANDSCAPE)`, the helper returns true before looking at the activity at all, so both dialogs come up landscape. After `setDialogOrientation(5)`, the value is stored as automatic and the result is portrait again, as if the call had not been made.

The price string, the props, the VAC mode, the telephone and the last dialog argument `!(vacSelected || smsSelected)` all stay as they are. Only the condition picking the dialog class changes. `continuePay` reshows the confirm dialog by calling `pay` again, so it picks up the same helper with no change of its own. If the preference changes while a payment is under way, it applies the next time either dialog is built. Nothing is re-laid out retroactively, and that is what the setter's comment will say.

The comment above the `if` in `pay` becomes false once landscape variants count, so it has to be rewritten to describe the helper and the forced modes. It should keep the existing sentence about the last argument. The comment in `onPhoneOk` still points at `pay`'s rule. I'll reword it slightly to say the code dialog matches the confirm dialog, which now holds by construction.

The helper still casts `p.context` to `Activity`. That is no new requirement, since `pay`, `onPhoneOk` and `ui` already assume the stored context is an activity, and `pay` documents it. In forced modes the helper returns before the cast. That is harmless, because the code dialog is still shown through `ui` and therefore needs an activity anyway.

A test should pin down the truth table of the helper. In automatic mode, fixed, sensor, reverse and user landscape give landscape, while portrait, sensor portrait and unspecified give portrait. A forced landscape gives landscape for a portrait request, and a forced portrait gives portrait for a fixed landscape request. An unknown value passed to the setter reads back as `DIALOG_ORIENTATION_AUTO` through the getter. A second test should check that the confirm dialog and the code dialog always agree for the same stored setting and activity.

@@ -74,6 +74,15 @@
 	public static final int PAY_OTHER = 6;
 
 	/**
+	 * Layout of the confirm dialog and the verification-code dialog. AUTO follows the orientation
+	 * the activity requested, treating fixed, sensor, reverse and user landscape all as landscape;
+	 * LANDSCAPE and PORTRAIT force one layout whatever the activity asks for.
+	 */
+	public static final int DIALOG_ORIENTATION_AUTO = 0;
+	public static final int DIALOG_ORIENTATION_LANDSCAPE = 1;
+	public static final int DIALOG_ORIENTATION_PORTRAIT = 2;
+
+	/**
 	 * SmsAuthHolder treats a broadcast with this action as the auth SMS result, and any other
 	 * action as a payment SMS result.
 	 */
@@ -103,6 +112,11 @@
 	 */
 	private boolean vacSelected = true;
 	private boolean smsSelected = true;
+	/**
+	 * Always one of the DIALOG_ORIENTATION_ values. Kept across payments like the pay selection,
+	 * and changed only through setDialogOrientation.
+	 */
+	private int dialogOrientation = DIALOG_ORIENTATION_AUTO;
 	private boolean cpOtherPay;
 	private boolean otherPay;
 	/**
@@ -167,10 +181,11 @@
 		MultimodeConfig.setImsi(PhoneInfoTools.getIMSI(context));
 		// Money is divided by 100 as a double, e.g. 1000 gives "10.0" and 100 gives "1.0".
 		String price = String.valueOf(payValue.getMoney() / 100.0);
-		// Only an explicitly requested landscape orientation picks the landscape dialog; any other
-		// value, including unspecified, shows the portrait one. The last argument is true only
-		// when both phone-bill and SMS payment are deselected.
-		if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+		// isLandscapeDialog picks the landscape dialog when landscape is forced, or in automatic
+		// mode when the activity requested any landscape orientation; otherwise, including an
+		// unspecified request, the portrait one is shown. The last argument is true only when both
+		// phone-bill and SMS payment are deselected.
+		if (isLandscapeDialog(this))
 			new UniPayEnSureDialog(context, payValue.getProps(), payValue.getVac_mode(), price, appInfo.getTelephone(),
 					!(vacSelected || smsSelected), new UniPayConfirmListener(this)).show();
 		else
@@ -199,6 +214,20 @@
 	public void setPaySelected(boolean vacPay, boolean smsPay) {
 		vacSelected = vacPay;
 		smsSelected = smsPay;
+	}
+
+	/** 支付确认框与验证码框的方向：DIALOG_ORIENTATION_AUTO 跟随 Activity，另两个值固定横屏或竖屏 */
+	public void setDialogOrientation(int orientation) {
+		// Unknown values are stored as automatic, so a bad value falls back to following the
+		// activity. The setting applies the next time a dialog is built, not to one already shown.
+		if (orientation == DIALOG_ORIENTATION_LANDSCAPE || orientation == DIALOG_ORIENTATION_PORTRAIT)
+			dialogOrientation = orientation;
+		else
+			dialogOrientation = DIALOG_ORIENTATION_AUTO;
+	}
+
+	public int getDialogOrientation() {
+		return dialogOrientation;
 	}
 
 	public void setCpOtherPay(boolean cpOtherPay) {
@@ -307,6 +336,28 @@
 	 */
 	private static void ui(UniPay p, Runnable r) {
 		((Activity) p.context).runOnUiThread(r);
+	}
+
+	/**
+	 * Shared by the confirm dialog and the verification-code dialog so both always use the same
+	 * layout. A forced orientation wins; in automatic mode fixed, sensor, reverse and user
+	 * landscape requests give landscape, and every other request, unspecified included, gives
+	 * portrait.
+	 */
+	private static boolean isLandscapeDialog(UniPay p) {
+		if (p.dialogOrientation == DIALOG_ORIENTATION_LANDSCAPE)
+			return true;
+		if (p.dialogOrientation == DIALOG_ORIENTATION_PORTRAIT)
+			return false;
+		switch (((Activity) p.context).getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** 结束本次支付：关掉进度框并回调 */
@@ -412,9 +463,9 @@
 		p.DismissProgressDialog();
 		ui(p, new Runnable() {
 			public void run() {
-				// Same orientation rule as pay: only a requested landscape orientation picks
-				// ExceedDialog.
-				if (((Activity) p.context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+				// Same orientation rule as pay, so the code dialog always matches the confirm
+				// dialog: ExceedDialog for landscape, PExceedDialog otherwise.
+				if (isLandscapeDialog(p))
 					new ExceedDialog(p.context, new ExceedResultListener(p)).show();
 				else
 					new PExceedDialog(p.context, new ExceedResultListener(p)).show();
